The gage link bookkeeping in the Penman-Monteith ET element is written out by hand in eight places. The copy constructor and each of the four gage-name setters repeat the same find-gage-and-wrap-in-a-link code, and releaseGages and the same setters repeat the close-and-clear code. Any future change to how links are built or torn down has to be made in every copy, and one missed copy would leave a dangling or leaked link. I want this handled in one place, with exactly the same behaviour as today: same lookups, same gage types, same order of closing, relinking and notifying.

Today the element keeps two parallel sets of state for its four inputs: the names, and a GageLink per input that is built with new GageLink(this, this, gage) whenever a name resolves to an existing gage. The link is what ties the element to the gage between runs. The averaging code reads the separate TimeSeriesGage fields that getRecordCount fills. The link code is spread through the class as literal copies. The copy constructor has four blocks that each call DataManager.findGage with a name and a type, test the result for null and build a link. Each setter has a block that closes and nulls the old link, then the same lookup-and-wrap block. releaseGages has four close-and-null blocks.

The cause of the awkwardness is simply that the steps "resolve this name under this type into a link, or nothing" and "close this link if there is one and forget it" were never given a home. Each copy differs only in the field, the local variable name and the gage type. That makes it easy to get one of them wrong without noticing. One example is looking up the dew point under the humidity type instead of TEMPERATURE_GAGE. Another is building the new link before closing the old one. The dew point lookup already needs a comment to explain why it uses the temperature type, and that is exactly the kind of detail that drifts when code is copied.

My plan is two small private helpers. The first takes a name and a TimeSeriesGageType, calls DataManager.findGage, and returns either a new GageLink(this, this, gage) or null. The second takes a link, closes it if it is not null, and always returns null, so a caller can write field = closeLink(field) and both close and clear in one statement. The copy constructor, the four setters and releaseGages then call these helpers instead of spelling out the steps.

I considered having the link helper skip empty or null names itself, since the copy constructor checks for that. But the setters today pass the new name straight to DataManager.findGage without any such check, including the empty string the panel sends when it clears a choice, and possibly null. If the helper started skipping those names, the setters would stop calling findGage for them. That may be harmless, but I cannot be sure findGage treats an empty name as "no gage". It is also not what was asked. So the helper passes the name through untouched, and the copy constructor keeps its own non-empty check around each call, exactly as the current conditions read.

I also considered folding the name-unchanged shortcut at the top of each setter into a helper. That check is about name matching, not about links, and it already reads as one condition per setter. Pulling it in would widen the change without making the link handling any safer, so I leave it where it is.

Order matters in the setters. Today each setter assigns the new name, closes the old link and nulls the field, then looks up the new gage and builds a link if one is found. Last, it notifies listeners, whether or not the name resolved. With the helpers the sequence is the same: the name is assigned, the field is set to the result of closing the old link (null), the field is then set to the result of the lookup, and the notify call that follows is untouched. The field is never left holding a closed link, because the close-and-clear happens in one assignment before the lookup runs.

The equivalence for the "not found" case needs one line of care. The old code leaves the field null when findGage returns null, because it was nulled just before and the if body never runs. The new code assigns the helper's null return, which gives the same result. In the copy constructor the air temperature, humidity and wind links are explicitly set to null earlier in the constructor. The dew point link is only ever given a value inside its if block, so assigning the helper's result, possibly null, to a field that still holds its initial null changes nothing.

Take a concrete case. Say the air temperature name is currently "Gage A" with an open link, and setAirTemperatureGageName("Gage B") is called. If no temperature gage named "Gage B" exists, the old link is closed once, the field ends up null and listeners hear "Gage B". Both the present and the new lines do this. If "Gage B" does exist as a temperature gage, the old link is closed once and a fresh GageLink over the "Gage B" gage is stored. Again both versions do the same. A call with the same name, as the name matcher sees it, still returns before any of this, since those lines are not touched.

For the copy constructor, take a source element with air temperature "T1", an empty humidity name, wind "W1", and dew point "T2". The present code looks up "T1" and "T2" as temperature gages and "W1" as wind speed, and skips humidity because its name is empty. The new code does the same lookups with the same types, behind the same non-empty checks. This constructor is what the met subbasin uses to clone an element, so keeping it identical matters. The comment there about dew point gages being looked up as temperature gages stays beside the dew point call, where it is still true.

releaseGages becomes four one-line close-and-clear statements. It keeps the current order of dew point, air temperature, humidity and wind speed, in case GageLink.close has side effects whose order someone relies on. The comment above it still holds: each open link is closed and nulled, and a later setter call builds a fresh one.

The closing helper can be static, because it touches only its argument. The lookup helper cannot be static, since it passes this twice to the GageLink constructor. No new imports are needed: GageLink sits in the same package, and DataManager, TimeSeriesGage and TimeSeriesGageType are already imported. I will add short doc comments to both helpers. The one on the lookup helper notes that the name goes to DataManager as given, so a later reader knows why the copy constructor still checks for empty names itself.

Nothing a caller can see changes. The public setters, getters, releaseGages and the copy constructor keep their signatures and their synchronized modifiers. The panel's sequence of clearing a name with an empty string and then setting the selected name behaves exactly as before: each call that changes the name still closes any open link, does a lookup, possibly builds a link and notifies.

A test should pin down the observable link life cycle rather than the structure. Setting a new name on an element with an existing link should close that link exactly once. A new link should exist only when DataManager knows a gage of that name and type, and the listener should be told once either way. Setting the same name again should do nothing: no close, no lookup, no notification. Copying an element with one empty name and three valid ones should produce links for exactly the three valid inputs, with the dew point resolved as a temperature gage. Calling releaseGages twice should close each link only on the first call and leave all four fields null.

@@ -144,34 +144,22 @@
     if ( (airTemperatureGageName != null) &&
         (airTemperatureGageName.length() > 0))
     {
-      TimeSeriesGage airTempGage = DataManager.findGage(
-          airTemperatureGageName, TimeSeriesGageType.TEMPERATURE_GAGE);
-      if (airTempGage != null)
-      {
-        this.airTemperatureGage = new GageLink(this, this, airTempGage);
-      }
+      this.airTemperatureGage = linkGage(airTemperatureGageName,
+          TimeSeriesGageType.TEMPERATURE_GAGE);
     }
 
     humidityGageName = new String(pmEt.getHumidityGageName());
     if ( (humidityGageName != null) && (humidityGageName.length() > 0))
     {
-      TimeSeriesGage humGage = DataManager.findGage(
-          humidityGageName, TimeSeriesGageType.HUMIDITY);
-      if (humGage != null)
-      {
-        this.humidityGage = new GageLink(this, this, humGage);
-      }
+      this.humidityGage = linkGage(humidityGageName,
+          TimeSeriesGageType.HUMIDITY);
     }
 
     windSpeedGageName = new String(pmEt.getWindSpeedGageName());
     if ( (windSpeedGageName != null) && (windSpeedGageName.length() > 0))
     {
-      TimeSeriesGage wsGage = DataManager.findGage(
-          windSpeedGageName, TimeSeriesGageType.WINDSPEED);
-      if (wsGage != null)
-      {
-        this.windSpeedGage = new GageLink(this, this, wsGage);
-      }
+      this.windSpeedGage = linkGage(windSpeedGageName,
+          TimeSeriesGageType.WINDSPEED);
     }
 
     dewPointGageName = pmEt.getDewPointGageName();
@@ -179,12 +167,8 @@
     {
       // Dew point gages are looked up as temperature gages, the same type used for air
       // temperature.
-      TimeSeriesGage dpGage = DataManager.findGage(
-          dewPointGageName, TimeSeriesGageType.TEMPERATURE_GAGE);
-      if (dpGage != null)
-      {
-        this.dewPointGage = new GageLink(this, this, dpGage);
-      }
+      this.dewPointGage = linkGage(dewPointGageName,
+          TimeSeriesGageType.TEMPERATURE_GAGE);
     }
 
     coefficient = pmEt.getCoefficient();
@@ -198,26 +182,10 @@
    */
   public void releaseGages()
   {
-    if (dewPointGage != null)
-    {
-      dewPointGage.close();
-      dewPointGage = null;
-    }
-    if (airTemperatureGage != null)
-    {
-      airTemperatureGage.close();
-      airTemperatureGage = null;
-    }
-    if (humidityGage != null)
-    {
-      humidityGage.close();
-      humidityGage = null;
-    }
-    if (windSpeedGage != null)
-    {
-      windSpeedGage.close();
-      windSpeedGage = null;
-    }
+    dewPointGage = closeLink(dewPointGage);
+    airTemperatureGage = closeLink(airTemperatureGage);
+    humidityGage = closeLink(humidityGage);
+    windSpeedGage = closeLink(windSpeedGage);
   }
 
   /**
@@ -246,19 +214,11 @@
       return;
     }
     this.airTemperatureGageName = name;
-    if (airTemperatureGage != null)
-    {
-      airTemperatureGage.close();
-      airTemperatureGage = null;
-    }
+    airTemperatureGage = closeLink(airTemperatureGage);
     // Listeners are notified after the lookup even when no gage is found, so the new name is
     // announced whether or not it resolves.
-    TimeSeriesGage airTempGage = DataManager.findGage(
-        airTemperatureGageName, TimeSeriesGageType.TEMPERATURE_GAGE);
-    if (airTempGage != null)
-    {
-      this.airTemperatureGage = new GageLink(this, this, airTempGage);
-    }
+    airTemperatureGage = linkGage(airTemperatureGageName,
+                                  TimeSeriesGageType.TEMPERATURE_GAGE);
     this.notifyAirTemperatureGage(this.airTemperatureGageName);
   }
 
@@ -275,17 +235,9 @@
       return;
     }
     this.dewPointGageName = name;
-    if (dewPointGage != null)
-    {
-      dewPointGage.close();
-      dewPointGage = null;
-    }
-    TimeSeriesGage dpGage = DataManager.findGage(
-        dewPointGageName, TimeSeriesGageType.TEMPERATURE_GAGE);
-    if (dpGage != null)
-    {
-      this.dewPointGage = new GageLink(this, this, dpGage);
-    }
+    dewPointGage = closeLink(dewPointGage);
+    dewPointGage = linkGage(dewPointGageName,
+                            TimeSeriesGageType.TEMPERATURE_GAGE);
     this.notifyDewPointGage(this.dewPointGageName);
   }
 
@@ -302,17 +254,9 @@
       return;
     }
     this.humidityGageName = name;
-    if (humidityGage != null)
-    {
-      humidityGage.close();
-      humidityGage = null;
-    }
-    TimeSeriesGage humGage = DataManager.findGage(
-        humidityGageName, TimeSeriesGageType.HUMIDITY);
-    if (humGage != null)
-    {
-      this.humidityGage = new GageLink(this, this, humGage);
-    }
+    humidityGage = closeLink(humidityGage);
+    humidityGage = linkGage(humidityGageName,
+                            TimeSeriesGageType.HUMIDITY);
     this.notifyHumidityGage(this.humidityGageName);
   }
 
@@ -329,17 +273,9 @@
       return;
     }
     this.windSpeedGageName = name;
-    if (windSpeedGage != null)
-    {
-      windSpeedGage.close();
-      windSpeedGage = null;
-    }
-    TimeSeriesGage wsGage = DataManager.findGage(
-        windSpeedGageName, TimeSeriesGageType.WINDSPEED);
-    if (wsGage != null)
-    {
-      this.windSpeedGage = new GageLink(this, this, wsGage);
-    }
+    windSpeedGage = closeLink(windSpeedGage);
+    windSpeedGage = linkGage(windSpeedGageName,
+                             TimeSeriesGageType.WINDSPEED);
     this.notifyWindSpeedGage(this.windSpeedGageName);
   }
 
@@ -1274,6 +1210,34 @@
     return hasData;
   }
 
+  /**
+   * Looks the gage up under the given type and wraps it in a new GageLink owned by this element,
+   * or returns null when no such gage exists. The name goes to DataManager as given, so callers
+   * that must skip empty names check them first.
+   */
+  private GageLink linkGage(String gageName, TimeSeriesGageType type)
+  {
+    TimeSeriesGage gage = DataManager.findGage(gageName, type);
+    if (gage == null)
+    {
+      return null;
+    }
+    return new GageLink(this, this, gage);
+  }
+
+  /**
+   * Closes the link if there is one. Always returns null so the caller can clear its field in the
+   * same statement.
+   */
+  private static GageLink closeLink(GageLink link)
+  {
+    if (link != null)
+    {
+      link.close();
+    }
+    return null;
+  }
+
   private double getCoefficient()
   {
     return coefficient;
